The link and action buttons on a story item slide in a moment after the item starts. Today every start of the item schedules that slide-in again, so buttons already in place animate a second time, and two starts close together run overlapping animations. The delayed work also keeps going after the item's view is destroyed and still touches the old views. The buttons should slide in once for each view, with the same timing as now for image and video items, and nothing should remain pending once the view is gone.

The slide-in of the link and action buttons exists twice in the start routine. The image branch runs it right after play reports the item's own duration, and the video path runs it right after play(true, 10_000_000). The two copies are identical apart from indentation. If isLink is set, a coroutine waits 1000 ms, shows and slides binding.link, waits 500 ms, and then replaces linkIcon with linkIconFinish. If isAction is set, a second coroutine waits 1000 ms, then shows and slides binding.action.

Each of these coroutines is started with GlobalScope.launch, and the Job it returns is thrown away. As a result, the fragment has no record that a slide-in is pending or has already finished, and it has no means of stopping one. Both problems follow from that missing record: the repeated animation and the work that survives the view.

Repetition comes first. The routine can start an item or resume one, since the same method ends by calling pv.start() on an existing player. It therefore probably runs more than once for one view, for example when the user comes back to the app. Nothing in either branch asks whether the buttons are already showing, so each pass hides nothing, waits a second and slides them in again from the edge.

Take an image-only item with isLink true and isAction false, started at 0 ms and again at 400 ms. With the present lines, the link slides in at 1000 ms and again at 1400 ms, and linkIconFinish slides in at 1500 ms and again at 1900 ms. The second slide of the link begins while the first, which has a duration of 1000, is probably still running. With the new lines, the second call finds a job already recorded and returns, so the link slides only at 1000 ms and the icon only at 1500 ms.

The second problem is teardown. onDestroyView releases the player and clears playerView, but it does nothing about these coroutines. If the same item starts at 0 ms and its view is destroyed at 1200 ms, the present code still wakes up at 1500 ms and changes linkIcon and linkIconFinish on the binding it captured. That is wasted work on dead views, and it keeps the binding reachable longer than necessary. With the new lines, the job is cancelled at 1200 ms, so the step due at 1500 ms never happens.

My approach is to keep one nullable Job field, revealJob, and to move the slide-in into a private function, revealButtons, which both branches call. A null field means that the slide-in has not started for this view. A non-null field means that it is running or finished, and in either case there is nothing more to do. The one field thus answers both questions, and I don't need a separate boolean that could drift out of step with the job.

I considered checking isActive on the job instead of checking for null. That would stop overlapping runs, but a start that comes after the first slide-in has completed would still animate buttons that are already in place. I also considered cancelling and restarting on every call. That is worse, because a restart at 1200 ms would slide the link in a second time and delay the icon swap. Once per view is the behaviour I want, and the null check expresses it directly.

Tying the work to a lifecycle-aware scope would be the other obvious route. It would need an extension library that I would first have to confirm the project depends on, while GlobalScope and Dispatchers.Main are already in use right here. Holding the Job and cancelling it in onDestroyView gives the same guarantee for this work with only one extra import, kotlinx.coroutines.Job.

The link and the action currently run side by side, and I want to keep that. Inside the recorded job I launch one child for each button that is configured, so each keeps its own 1000 ms wait and neither waits for the other. Because they are children, cancelling revealJob cancels both. The bodies move into two small suspend functions, revealLink and revealAction, with the same delays, the same slideInUp durations and the same order of calls as before.

An item with neither button should not leave a job behind, so revealButtons returns first when both isLink and isAction are false. That matches today's result, where both if statements are skipped. I pass the binding in as a parameter, because the start routine already holds a non-null local one and the coroutine should stay with the views it was started for.

In onDestroyView the cancel goes before releaseVideo and before the super call, while the view still exists. Setting revealJob back to null there matters as much as the cancel. If the field kept a finished job, a view created later on the same fragment instance would never receive its slide-in. Cancelling a job that has already completed is harmless, so no state check is needed, and the safe call covers an item that never started one. The comment above the method speaks only about the player, so it has to mention the buttons as well.

One case deserves a thought: the item is started and the app goes to the background within the first second, while the view survives. The job carries on as it does today, so the buttons are already in place when the user returns, and they no longer animate at that point. I think that is right, since the purpose of the slide is to introduce the buttons, not to mark every resume. Cancelling on pause would need extra logic to resume a half-finished sequence, for little gain.

For callers nothing changes in shape. StoryFragment constructs StoryItemFragment with its no-argument constructor and an apply block, and the Dagger subcomponent refers only to the class, so private members and a private field do not affect either. The calls to play stay where they are in both branches and come before the slide-in as before, so what is reported about duration does not move. The one difference someone would notice is that a repeated start on the same view no longer replays the animation.

A test with a controllable main dispatcher should pin down four things. One start with both flags set shows the link and the action at 1000 ms and swaps the icon at 1500 ms. A second start, whether at 400 ms or long after the sequence has ended, triggers no further slideInUp. Destroying the view at 1200 ms leaves linkIcon and linkIconFinish untouched afterwards. Finally, a start after the view has been created again plays the whole sequence once more, which guards the reset of revealJob to null. The first two are worth running for an image item and a video item, since both paths now depend on the same function.

@@ -45,6 +45,7 @@
 import com.renralin.views.KinoPlayerCustomView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -89,6 +90,13 @@
      * 1000 ms, and taps in between are ignored.
      */
     var isTouchScreen = false
+
+    /**
+     * The slide-in of the link and action buttons for the current view. It is null until the
+     * slide-in starts and stays set after it finishes, so a later start of the item does not
+     * repeat it; onDestroyView cancels it and sets it back to null.
+     */
+    private var revealJob: Job? = null
 
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -378,10 +386,13 @@
     }
 
     /**
-     * The player is released before the view is torn down, and the reference is cleared so a new
-     * view builds a fresh player.
+     * The pending slide-in of the buttons is cancelled and the player is released before the view
+     * is torn down. Both references are cleared so a new view slides its buttons in again and
+     * builds a fresh player.
      */
     override fun onDestroyView() {
+        revealJob?.cancel()
+        revealJob = null
         releaseVideo()
         playerView = null
         super.onDestroyView()
@@ -411,24 +422,7 @@
             // Image-only items report their duration in milliseconds: a duration of 5 gives 5000,
             // and a missing duration gives 0.
             play(true, viewModel.storyItem?.duration?.toLong()?.times(1000) ?: 0)
-            if (isLink) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    binding.link.visible()
-                    binding.link.slideInUp(duration = 1000)
-                    delay(500)
-                    binding.linkIcon.gone()
-                    binding.linkIconFinish.visible()
-                    binding.linkIconFinish.slideInUp(duration = 500)
-                }
-            }
-            if (isAction) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    binding.action.visible()
-                    binding.action.slideInUp(duration = 1000)
-                }
-            }
+            revealButtons(binding)
 
             return
         }
@@ -446,24 +440,7 @@
         // Placeholder duration until the player reports the real one
         play(true, 10_000_000)
 
-        if (isLink) {
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                binding.link.visible()
-                binding.link.slideInUp(duration = 1000)
-                delay(500)
-                binding.linkIcon.gone()
-                binding.linkIconFinish.visible()
-                binding.linkIconFinish.slideInUp(duration = 500)
-            }
-        }
-        if (isAction) {
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                binding.action.visible()
-                binding.action.slideInUp(duration = 1000)
-            }
-        }
+        revealButtons(binding)
 
         // This local isFirst hides the field of the same name. Callbacks are installed only when a
         // new player is created, so they capture the flag of that call, and only the first started
@@ -527,6 +504,49 @@
         }
     }
 
+    /**
+     * Slides in the configured link and action buttons, once for each view. Both buttons run as
+     * children of revealJob, so cancelling it stops whatever part is still pending.
+     */
+    private fun revealButtons(binding: FragmentStoryItemBinding) {
+        if (!isLink && !isAction) return
+
+        // A job that is already set is either running or finished, and in both cases the buttons
+        // must not slide in again.
+        if (revealJob != null) return
+
+        revealJob = GlobalScope.launch(Dispatchers.Main) {
+            if (isLink) {
+                launch { revealLink(binding) }
+            }
+            if (isAction) {
+                launch { revealAction(binding) }
+            }
+        }
+    }
+
+    /**
+     * Shows the link after 1000 ms and swaps its icon for the finished one 500 ms later.
+     */
+    private suspend fun revealLink(binding: FragmentStoryItemBinding) {
+        delay(1000)
+        binding.link.visible()
+        binding.link.slideInUp(duration = 1000)
+        delay(500)
+        binding.linkIcon.gone()
+        binding.linkIconFinish.visible()
+        binding.linkIconFinish.slideInUp(duration = 500)
+    }
+
+    /**
+     * Shows the action button after 1000 ms, independently of the link.
+     */
+    private suspend fun revealAction(binding: FragmentStoryItemBinding) {
+        delay(1000)
+        binding.action.visible()
+        binding.action.slideInUp(duration = 1000)
+    }
+
     fun startVideo() {
         playerView?.start()
     }
